When stopping a video stream fails, the presenter only writes a debug log line, and even that happens only when logging is on. The screen that asked for the stop never learns that the stream may still be live. Callers need an optional way to be told about a failed stop request, including which stream it was for, so they can retry or warn the user.

Today `stopStreaming` creates a fresh `StopVideoStreamSubscriber` and hands it to `stopVideoStreaming.stopStream` together with the id. On success, `onNext` casts the result and `handleResponse` pushes it to `view.showVideoStream`. `onError`, however, does nothing but call `Timber.d` behind `EdDataConstant.enableLog`. Take `stopStreaming(42)` with a request that fails. The caller gets no signal at all, and in a release build with logging off not even a log line exists. The header comment states this plainly: errors are only logged and the view is not told. A fragment that stops a stream when a card closes is left assuming the stop succeeded.

The obvious fix would be to call an error method on `PublishVideoStreamingView`, because the presenter already holds it. I don't want to rely on that interface having a suitable method. Adding one would force every implementation of the view to change, including a live-streaming fragment that only calls `setView`, `stopStreaming` and `destroy`. So I am defining a small listener interface inside the presenter instead, with one method that receives the stream id and the `Throwable`, plus a setter for it. Nobody has to register one. When none is set, `onError` behaves exactly as it does now. Existing callers compile and behave unchanged.

The subscriber needs to know which stream it belongs to, and at the moment it does not. Since one subscriber is created per call, the natural place for the id is a final field set through its constructor. `stopStreaming` already has `videoStreamId` in hand. The constructor is private to the inner class, so changing its signature affects nothing outside the file. `onError` reads `errorListener` when the error arrives rather than capturing it at call time. If a caller clears the listener before the failure comes back, nothing is delivered, which is the safer behaviour for a view that is going away. After `destroy`, the interactor is unsubscribed, so no late `onError` should reach a stale listener either. The logging line stays first and unchanged, and the listener call follows it.

There is one edge case. A non-`VideoStream` emission makes the cast in `onNext` throw. With the usual RxJava subscriber wrapping, that exception is probably routed to `onError`, so the listener would now hear about it too, for the same id. I think that is the right outcome, since from the caller's point of view the stop did not produce a usable stream. The header comment has to be corrected as well, so that it describes the optional listener while still saying that the view itself is not told.

For example, with a listener registered, `stopStreaming(42)` followed by a network failure currently yields only an optional log line. Afterwards it yields the same log line plus `onStopStreamingError(42, e)`. A successful stop still yields only `view.showVideoStream(vResponse)`, and the listener is untouched. A test should pin down three things: the listener receives the exact id and throwable on error, it is not called on success or completion, and a missing listener causes no exception in `onError`.

@@ -2,8 +2,9 @@
  * Stops a published video stream through the StopVideoStreaming interactor and passes the
  * resulting VideoStream to the view. stopStreaming creates a new StopVideoStreamSubscriber for
  * each call. Its onNext casts the emission to VideoStream, logs it as pretty-printed JSON when
- * logging is on, then calls view.showVideoStream. Errors and completion are only logged, so the
- * view is not told about a failure. setView must be called before a stop response arrives, because
+ * logging is on, then calls view.showVideoStream. Errors and completion are logged; a failure is
+ * also passed, with its stream id, to an optional error listener, but the view itself is not told
+ * about it. setView must be called before a stop response arrives, because
  * handleResponse uses view directly.
  */
 package com.galvatro.feature.publishVideoStreaming.presenter;
@@ -27,6 +28,14 @@
 public class StopVideoStreamingPresenter {
   private StopVideoStreaming stopVideoStreaming;
   private PublishVideoStreamingView view;
+  private OnStopStreamingErrorListener errorListener;
+
+  /**
+   * Receives failures of a stop request, which the view is otherwise not told about.
+   */
+  public interface OnStopStreamingErrorListener {
+    void onStopStreamingError(int videoStreamId, Throwable e);
+  }
 
   @Inject
   public StopVideoStreamingPresenter(@Named("stopVideoStreaming") StopVideoStreaming stopVideoStreaming) {
@@ -35,6 +44,10 @@
 
   public void setView(@NonNull PublishVideoStreamingView view) {
     this.view = view;
+  }
+
+  public void setOnStopStreamingErrorListener(OnStopStreamingErrorListener errorListener) {
+    this.errorListener = errorListener;
   }
 
   public void resume() {
@@ -51,12 +64,14 @@
 
   public void stopStreaming( int videoStreamId) {
     if (EdDataConstant.enableLog)Timber.d("StopVideoStream RESTAPI called from presenter !");
-    stopVideoStreaming.stopStream( new StopVideoStreamSubscriber(),videoStreamId);
+    stopVideoStreaming.stopStream( new StopVideoStreamSubscriber(videoStreamId),videoStreamId);
   }
 
   final class StopVideoStreamSubscriber extends DefaultSubscriber {
+    private final int videoStreamId;
 
-    private StopVideoStreamSubscriber() {
+    private StopVideoStreamSubscriber(int videoStreamId) {
+      this.videoStreamId = videoStreamId;
     }
 
     @Override
@@ -73,6 +88,9 @@
 
     @Override public void onError(Throwable e) {
       if (EdDataConstant.enableLog)Timber.d("StopVideoStream RESTAPI. called onError of StopVideoStreamSubscriber !");
+      if (errorListener != null) {
+        errorListener.onStopStreamingError(videoStreamId, e);
+      }
     }
 
     public void handleResponse(VideoStream vResponse) {
